The file explorer trusts a listing that may be out of date. If a file is deleted after it was listed, tapping it still closes the screen and hands the missing file back as the selection. Tapping a deleted folder moves into a path that no longer exists. Going up lands in the direct parent even when it cannot be read. Entries that have gone should be neither returned nor opened. The list should reload instead, at the nearest readable parent if the current folder is gone too. Going up should skip unreadable or missing folders, and stay put when none is readable.

The click handler acts on FileItem objects that were built when the directory was listed, and it never asks the file system whether they still hold. Between the listing and the tap, another app, a sync job or the user can delete things, or a storage volume can be unmounted. So each of the three actions, picking a file, going up and going into a folder, can act on something that is not there. I want each of them to check its target at the moment of the tap.

The pick branch hides the problem best. It computes the size with new File(file.path).length() and compares it with activity.maxOpenFileSize. For a missing file, length() does not fail; it returns 0. Say /storage/emulated/0/notes/a.txt was listed and then deleted. The present code gets 0, finds that 0 is not greater than the default limit of 1,048,576, puts the item under selected_file_info, sets RESULT_OK and finishes. The caller gets a confident answer naming a file it cannot open. With an exists() test ahead of the size test, the same tap reloads the list and the screen stays open.

That branch also has a small oddity: the size expression yields 0L when kind is 1, yet the surrounding condition already requires kind to be 0. Since I am restructuring exactly that expression, I drop the dead arm. I use exists() rather than isFile(), because kind 0 may well cover special entries for which isFile() is false. Those are handed back today, and I have no reason to start refusing them.

Going up takes currentDir.getParentFile() and gives up only when that is null. On Android a null parent is the rare case; a parent that the app may not read is the common one. From /storage/emulated/0 the parent is /storage/emulated, which ordinary apps often cannot list. The present code moves there and sets the breadcrumb to /storage/emulated, and the user probably faces a list without real entries. If /storage is readable, the new code goes straight to /storage and the breadcrumb says so.

I considered simply refusing to move when the direct parent is unreadable. That is shorter, but it would cut off places that can be reached today by going up twice, such as a sibling volume under /storage. Walking up until a readable directory turns up keeps those reachable and saves the useless stop. If nothing above is readable, the result is null and the existing early return keeps the user where they are, which is better than showing a directory with nothing usable in it.

Going into a folder builds childFile from currentDir and the item's name and moves there unconditionally. For a deleted folder that leaves currentDir and the breadcrumb on a path that does not exist. I test isDirectory() first and reload when it fails; that also covers a folder that has been replaced by a plain file. I deliberately do not test readability here. A folder that exists but cannot be read still opens as it does now: the user asked for that very folder, and ignoring the tap without a message would look like a broken list.

The reload needs a target too, because the tapped item may be gone precisely because the whole current folder is gone. Starting the same upward walk at currentDir itself handles both situations. If currentDir is still a readable directory the walk stops at once and that directory is set again; otherwise the list moves to the closest surviving ancestor. Should no ancestor be readable, for instance while storage is unavailable, nothing happens and the listing stays as it is.

Both navigation branches carry the same sequence today: set the directory, fetch dirChangeListener, and update dirPathShowView if the listener is set. The reload would be a third copy, and since it may change the directory it must keep the breadcrumb in step as well. So I move the sequence into one private method that all three use. The cast to FileExplorerActivity stays as it is, and so does the order, list first and breadcrumb second. The constructor is untouched, so FileListRecyclerView keeps installing the handler with new FileItemClickHandler(this).

One assumption has to be checked: that setCurrentDir lists the directory again even when it is given the one already current. It probably does, since moving between folders relies on it to fill the list. If it skips an unchanged directory, the stale row would remain on screen, although the missing file still would not be returned. I add no toast for vanished entries, because the only message used here is open_file_too_large_tips, which would be wrong; the row disappearing from the list is the feedback.

Tests should work on a temporary directory tree. They should pin down that a deleted file sets no result and does not finish the activity, while an existing file within the limit is still returned and an oversized one still gives the toast. For navigation, they should cover a deleted child, a deleted current folder that falls back to its surviving parent, an unreadable parent that is skipped, and no readable ancestor, where currentDir must not change. Each move should also be checked with dirChangeListener set and unset.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the file list; FileListRecyclerView installs it on its adapter. When a
  * FileClickListener is set, a regular file within the size limit is returned to the activity as
- * the result. Otherwise, the ".." entry at position 0 moves to the parent directory and a
- * directory item moves into that directory. Either move also updates the breadcrumb when a
- * DirChangeListener is set. Both listeners are cast to FileExplorerActivity, so they must be that
- * activity.
+ * the result. Otherwise, the ".." entry at position 0 moves to the nearest readable parent
+ * directory and a directory item moves into that directory. An entry that has gone since it was
+ * listed is neither returned nor opened; the list is reloaded instead. Every move or reload also
+ * updates the breadcrumb when a DirChangeListener is set. Both listeners are cast to
+ * FileExplorerActivity, so they must be that activity.
  */
 package com.prinovik.vide.view.file_explorer;
 
@@ -40,10 +41,14 @@
 			final int kind = file.kind;
 			// 类型 0 为普通文件
 			if (kind == 0 && file != FileItem.DEFAULT) {
-				final long fileSize = kind == 1 ? 0L : new File(file.path).length();
+				final File pickedFile = new File(file.path);
+				// A missing file has length 0 and would pass the size limit, so existence is
+				// checked first.
+				if (!pickedFile.exists()) {
+					reloadList();
 				// Example: with the default limit of 1,048,576 bytes, a 2,000,000-byte file shows
 				// the too-large toast and the screen stays open.
-				if (fileSize > activity.maxOpenFileSize) {
+				} else if (pickedFile.length() > activity.maxOpenFileSize) {
 					ToastUtils.showToastResId(R.string.open_file_too_large_tips);
 				} else {
 					// 将选中的文件信息返回
@@ -54,7 +59,7 @@
 					activity.setResult(Activity.RESULT_OK, intent);
 					activity.finish();
 				}
-				// Returning after either outcome keeps a regular file away from the directory
+				// Returning after every outcome keeps a regular file away from the directory
 				// navigation below.
 				return;
 			}
@@ -62,29 +67,52 @@
 		
 		// 判断是否是上一级目录项，是就跳转上一级目录
 		if (TextUtils.equals(file.path, "..") && position == 0) {
-			final File parentFile = fileListView.currentDir.getParentFile();
-			// 如果没有上一级目录，就直接返回方法，不进行后续操作
+			// 上一级目录可能不可读或已被删除，所以向上查找最近的可读目录
+			final File parentFile = nearestReadableDir(fileListView.currentDir.getParentFile());
+			// 如果没有可读的上级目录，就直接返回方法，不进行后续操作
 			if (parentFile == null) {
 				return;
 			}
-			// 有上级目录，就切换到上级目录
-			fileListView.setCurrentDir(parentFile);
-			// 如果有文件夹变化监听者，就更新路径显示
-			final FileListRecyclerView.DirChangeListener dirChangeListener = fileListView.dirChangeListener;
-			if (dirChangeListener != null) {
-				((FileExplorerActivity) dirChangeListener).dirPathShowView.setCurrentDirPath(parentFile.getAbsolutePath());
-			}
+			// 有可读的上级目录，就切换到该目录
+			openDir(parentFile);
 		} else if (file.kind == 1) {
 			// 文件夹跳转到文件夹下
 			final String fileName = file.name;
 			// The child is resolved by name against the directory currently listed.
 			final File childFile = new File(fileListView.currentDir, fileName);
-			fileListView.setCurrentDir(childFile);
-			// 如果有文件夹变化监听者，就更新路径显示
-			final FileListRecyclerView.DirChangeListener dirChangeListener = fileListView.dirChangeListener;
-			if (dirChangeListener != null) {
-				((FileExplorerActivity) dirChangeListener).dirPathShowView.setCurrentDirPath(childFile.getAbsolutePath());
+			if (childFile.isDirectory()) {
+				openDir(childFile);
+			} else {
+				// 文件夹已不存在，重新加载列表
+				reloadList();
 			}
 		}
 	}
+	
+	/** Lists the directory and shows its path in the breadcrumb. */
+	private void openDir(File dir) {
+		fileListView.setCurrentDir(dir);
+		// 如果有文件夹变化监听者，就更新路径显示
+		final FileListRecyclerView.DirChangeListener dirChangeListener = fileListView.dirChangeListener;
+		if (dirChangeListener != null) {
+			((FileExplorerActivity) dirChangeListener).dirPathShowView.setCurrentDirPath(dir.getAbsolutePath());
+		}
+	}
+	
+	/** Reloads the current directory, or its nearest readable parent if it has gone as well. */
+	private void reloadList() {
+		final File dir = nearestReadableDir(fileListView.currentDir);
+		if (dir != null) {
+			openDir(dir);
+		}
+	}
+	
+	/** Returns dir or the closest directory above it that can be read, or null if there is none. */
+	private static File nearestReadableDir(File dir) {
+		File candidate = dir;
+		while (candidate != null && !(candidate.isDirectory() && candidate.canRead())) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
 }
